A client that attaches to a session a second time gets a complete new attach reply, but nothing tells it which queues and topics moved since the earlier one. It must compare names by hand or rebuild every subscription. The recorded session state cannot be read at all except as printed text.

Let a client read the state, ask whether two replies concern the same session, and learn which queues or topics differ, with their new names. With no earlier reply, or one for another session, all six count as different. Existing results and the serialized fields must stay unchanged.

This class is a snapshot. Its header says the constructor reads each value from the session manager once and the getters return those stored values afterwards. That suits a first attach, where the client takes every name and sets itself up. It serves a second attach poorly, because the new reply is just as complete as the first and says nothing about how the two relate.

The state is the plainest gap. The comment on m_state admits that it has no getter and appears only in toString. A client that wants to know what state the manager was in would have to pull a number out of a text meant for people. The value is already stored in the object, so a plain getter closes that gap at no cost. It should return the stored int as it is, since I have no grounds here for interpreting particular values.

The larger gap is the comparison. The reply carries six JNDI names: the input queue, the raw counter queue, and the display, agent input, agent status and aggregate counter topics. Nothing in the class treats them as a group, so a caller that wants to know what moved has to write six comparisons and keep them in step with this class. The knowledge of which fields are destinations belongs here, so the comparison should live here too.

I want the answer to be usable as well as correct. A single boolean saying that something differs would still force the client to inspect all six names or tear down every subscription. A set of identifiers is better, provided the client can turn each identifier into the new name. So I plan a small nested enum with one constant per destination, a lookup from constant to stored name, and a method returning the set of constants that differ from an earlier reply. The client can then loop over the set and look up only what it has to.

I considered string keys or a map from label to name instead. Strings would let a misspelt key compile and fail only at run time, and a map would mix the values with the question of what changed. An enum keeps the set closed, and EnumSet gives a cheap result that iterates in declaration order. The lookup is a switch over the constants with a default that throws IllegalArgumentException, so a constant added later without a branch fails loudly instead of looking like a missing name.

Before comparing names I have to decide when two replies are comparable at all. The full session name is the natural key, as the reply already stores it and exposes it through getFullSessionName. If the earlier reply belongs to another session, I treat all six destinations as different, even where a name happens to coincide. A subscription made for one session is probably not safe to keep for another, and needless lookups cost less than listening on the wrong session's behalf.

The same rule covers a first attach. If the caller passes null because it has no earlier reply, the session check answers false and the full set comes back. The client can then use one loop for both situations, without a separate branch for the first time. A full session name that is itself null identifies nothing, so two replies that both lack one do not count as the same session either. That errs towards looking everything up again, which is the safe direction.

Within one session, a destination's name may be null if the manager supplied none. Comparing with Objects.equals handles that evenly: null against null is no difference, and null against a name is one. In the latter case the constant is in the set and the lookup returns null, which tells the client that the destination is gone. I document that on the lookup, because a caller that passes the result straight to a JNDI lookup should know about it.

Take an earlier reply with full session name "S1", input queue "queue/in" and display topic "topic/a", and a later one with "S1", "queue/in" and "topic/b", the other four names being equal. Today the client can see that getFullSessionName gives "S1" both times, and must work out the rest itself. With the new methods, the later reply asked about the earlier one returns a set holding only DISPLAY_TOPIC, and the lookup for that constant gives "topic/b". If the earlier reply had "S2" as its full session name instead, the set would hold all six constants, the input queue included, although "queue/in" is the same in both.

Some stored values stay out of the comparison on purpose. The callback id relates to a request and not to the session, so a difference there means nothing to a subscriber. The report interval and the state are plain ints that a client can compare in one expression once both have getters. The database connection info is an interface type, and whether its implementations define equality still has to be checked; two copies that have travelled separately might compare as different every time. Leaving it out and saying so in the comment is more honest than a result that may always report a change.

The serialized form deserves care, because this object is probably sent between the server and its clients. The class fixes serialVersionUID at 1L, and I add no instance field, rename none and change no type. The enum is a nested type that no field refers to, and the set is computed on each call and never stored. Adding methods under a fixed version id leaves the stream as it is, so a reply from a side that has the older class still deserializes and can still be compared.

Two comments need attention. The one on m_state becomes false as soon as a getter exists, so it has to be rewritten to say what the value is and where it can be read. The header should mention that a new reply can be compared with an earlier one, since that is now part of the job of the class. The existing getters and invoke need no change, and the printed text can stay as it is too.

A test should build replies from a stub session manager and pin down a few things: getState returns what the stub gave and keeps it after the stub changes; identical names in one session give an empty set; and moving each destination in turn gives exactly its own constant, with the lookup returning the new name. That last loop matters most, because it catches a switch branch wired to the wrong field. Null as the earlier reply, a different full session name and a null full session name should each give all six constants. A name that turns from a value into null should be reported as well.

@@ -4,9 +4,15 @@
  * and aggregate counter topics. It also records the agent report interval and the database
  * connection info. The constructor reads each value from the manager once, and the getters return
  * those stored values without consulting the manager again. When delivered to a bean that
- * implements ICntrlInput, invoke hands this object to handleResponseAttachSession.
+ * implements ICntrlInput, invoke hands this object to handleResponseAttachSession. A client that
+ * attaches again can compare the new reply with its earlier one to learn which of the queues and
+ * topics it has to look up anew.
  */
 package oracle.oats.request.session;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -20,10 +26,24 @@
 public class ResponseAttachSession implements IMDBRequest, IMDBRequestResponse
 {
     static final long serialVersionUID  = 1L;
+
+    /**
+     * The queues and topics whose JNDI names this reply carries.
+     */
+    public enum Destination
+    {
+        INPUT_QUEUE,
+        DISPLAY_TOPIC,
+        AGENT_INPUT_TOPIC,
+        AGENT_STATUS_TOPIC,
+        RAW_COUNTER_QUEUE,
+        AGG_COUNTER_TOPIC
+    }
+
     private int m_callbackId;
     
     /**
-     * The stored state flag has no getter and appears only in toString.
+     * The manager's state when the reply was built, as returned by getState.
      */
     private int m_state;
     private String m_input_queue;
@@ -58,6 +78,14 @@
         m_fullSessionName = smgr.getFullSessionName();
     }
 
+    /**
+     * The state the manager reported when this reply was built; later changes do not show here.
+     */
+    public int getState()
+    {
+        return m_state;
+    }
+
     public String getName()
     {
         return m_name;
@@ -91,6 +119,30 @@
     public String getAggCounterTopic()
     {
         return m_agg_counter_topic;
+    }
+
+    /**
+     * Returns the JNDI name stored for the given destination, or null if the manager gave none.
+     */
+    public String getDestinationName(Destination destination)
+    {
+        switch(destination)
+        {
+            case INPUT_QUEUE:
+                return m_input_queue;
+            case DISPLAY_TOPIC:
+                return m_display_topic;
+            case AGENT_INPUT_TOPIC:
+                return m_agent_input_topic;
+            case AGENT_STATUS_TOPIC:
+                return m_agentStatus_topic;
+            case RAW_COUNTER_QUEUE:
+                return m_counter_queue;
+            case AGG_COUNTER_TOPIC:
+                return m_agg_counter_topic;
+            default:
+                throw new IllegalArgumentException("Unknown destination: "+destination);
+        }
     }
 
     public int getReportInterval()
@@ -106,6 +158,40 @@
     public String getFullSessionName() {
 		return m_fullSessionName;
 	}
+
+    /**
+     * Tells whether both replies carry the same full session name. A null reply or a null full
+     * session name never matches.
+     */
+    public boolean isSameSession(ResponseAttachSession other)
+    {
+        return other != null && m_fullSessionName != null
+            && m_fullSessionName.equals(other.m_fullSessionName);
+    }
+
+    /**
+     * Returns the destinations whose names differ from those in an earlier reply. All of them are
+     * returned when previous is null or belongs to another session. The database connection info
+     * is not compared.
+     */
+    public Set<Destination> getChangedDestinations(ResponseAttachSession previous)
+    {
+        if(!isSameSession(previous))
+        {
+            return EnumSet.allOf(Destination.class);
+        }
+
+        Set<Destination> changed = EnumSet.noneOf(Destination.class);
+        for(Destination destination : Destination.values())
+        {
+            if(!Objects.equals(getDestinationName(destination), previous.getDestinationName(destination)))
+            {
+                changed.add(destination);
+            }
+        }
+        return changed;
+    }
+
     public void invoke(Object bean, Message message, MessageDrivenContext context) throws Exception
     {
         // Beans that are not ICntrlInput, including null, are ignored, so no handler runs and no
